When one of the waits after a bet is placed runs out, the placement tests say almost nothing about why. Most of these waits fail with no message, and the receipt wait says only "no receipt". The reader cannot tell a refusal dialog from a slip that is still busy, or from a balance that never moved. We want each such failure to name the step that was not reached and to describe the betting state at that moment. The checks on an untouched balance should also say what they guard. What the tests accept must not change.

Both tests drive the slip through asynchronous steps, and after each placement they wait with `AppRun.idleUntil` and pass the result to `assertTrue`. Most of these assertions have no message, so a timeout produces a bare `AssertionError` and a line number. The receipt waits do better, but only by the words "no receipt", which restate the condition. The facts that would explain the failure are available from `BettingRun` at that moment, and nobody reads them.

Those facts are few. `dialogMessage()` shows whether a refusal stands where the receipt should be, `settled()` shows whether the slip is still working, and `balance()` shows whether money moved. The price held for `2004-MRES-1` matters in the first test because the whole refusal turns on it. The wait conditions already use all four, so I can report them without needing anything new from the helpers.

The obvious way is to give each `assertTrue` a message that contains this state, but that would mislead. Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` starts, and it would describe the slip just after the tap instead of at the timeout. I therefore add `assertReached(step, reached)`. Its caller runs the wait as an argument, and the function body reads the state only when `reached` is false. A comment on the helper records this, because otherwise someone could fold it back into a plain `assertTrue`.

I also considered a helper that takes the condition as a lambda and calls `idleUntil` itself. The receipt waits pass 30_000 while the others rely on the default, so that helper would need a timeout parameter or a second variant. Passing the finished Boolean leaves every wait exactly as it is written now, including its timeout and its condition, and the change stays purely in how a failure is reported.

Take the second test, and suppose that the placement at 95 is wrongly refused with "Your balance is too low for this bet." Today the receipt wait runs out and the failure reads "no receipt". With the new lines it reads "not reached: the receipt is shown; dialog=Your balance is too low for this bet., settled=true", followed by the balance and the price, assuming that the slip has settled. The first points only at a missing view, while the second names the refusal itself.

The debit wait in the first test gains as much. If `before` is 100.0 and the balance stays there, the present line fails with no text at all. The new one says that the balance debited to 90.0 was not reached and gives balance=100.0, so expected and actual stand side by side. A balance of 80.0 would instead point to a double debit, and today these two failures look identical.

The first test has one ordering concern, because its `finally` block moves the price back to 1.40. `assertReached` builds its text before it throws, so the reported price is read before that cleanup runs. If the selection is missing from the slip, the safe calls give null and the message prints null, which is itself a useful hint. When no dialog is up, the text says "none". I read `dialogMessage()` after the receipt waits as well, where it is not called today; it probably copes with whatever dialog is latest, but that still has to be checked.

The two `assertEquals` checks after a refusal already print both amounts, so they need only a sentence saying that a refused bet must not change the balance; their 0.001 tolerance stays. No new test case is needed, since passing runs take the same path and the state is never read on success. To try the text out, I would temporarily make one wait's condition impossible and check that the message shows the state from after the timeout.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +37,13 @@
         BettingRun.movePrice("2004-MRES-1", 1.30)
         try {
             BettingRun.place(slipView)
-            assertTrue(AppRun.idleUntil { BettingRun.dialogMessage()?.contains("The odds of 1 (Liverpool - Everton) changed") == true })
-            assertTrue(AppRun.idleUntil { BettingRun.settled() && BettingRun.slip.betslip.selectionsIndex["2004-MRES-1"]?.model?.selectionPrice == 1.30 })
-            assertEquals(before, BettingRun.balance(), 0.001)
+            assertReached("the odds change is shown", AppRun.idleUntil { BettingRun.dialogMessage()?.contains("The odds of 1 (Liverpool - Everton) changed") == true })
+            assertReached("the slip settles at the price 1.30", AppRun.idleUntil { BettingRun.settled() && BettingRun.slip.betslip.selectionsIndex["2004-MRES-1"]?.model?.selectionPrice == 1.30 })
+            assertEquals("a refused bet must not change the balance", before, BettingRun.balance(), 0.001)
             // Placed again at the new price: pending, polled, accepted, the receipt shown and 10 debited.
             BettingRun.place(slipView)
-            assertTrue("no receipt", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
-            assertTrue(AppRun.idleUntil { BettingRun.balance() == before - 10 })
+            assertReached("the receipt is shown", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
+            assertReached("the balance debited to ${before - 10}", AppRun.idleUntil { BettingRun.balance() == before - 10 })
         } finally {
             // The stand-in outlives the test: the price goes back for the tests after it.
             BettingRun.movePrice("2004-MRES-1", 1.40)
@@ -59,10 +60,10 @@
         val position = BettingRun.betRows(slipView).first().bindingAdapterPosition
         BettingRun.stake(slipView, position, "900")
         BettingRun.place(slipView)
-        assertTrue(AppRun.idleUntil { BettingRun.dialogMessage()?.contains("Your balance is too low for this bet.") == true })
+        assertReached("the low balance is shown", AppRun.idleUntil { BettingRun.dialogMessage()?.contains("Your balance is too low for this bet.") == true })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppRun.idleUntil { BettingRun.dialogMessage() == null && BettingRun.settled() })
-        assertEquals(before, BettingRun.balance(), 0.001)
+        assertReached("the dialog closes and the slip settles", AppRun.idleUntil { BettingRun.dialogMessage() == null && BettingRun.settled() })
+        assertEquals("a refused bet must not change the balance", before, BettingRun.balance(), 0.001)
         // The keypad stays open under the stake: each key shows in the field.
         val field = { BettingRun.betRows(slipView).first().itemView.findViewById<TextView>(R.id.tv_part_amount)!!.text.toString() }
         for ((key, shown) in listOf("⌫" to "90€", "⌫" to "9€", "5" to "95€")) {
@@ -70,7 +71,28 @@
             assertEquals("after $key", shown, field())
         }
         BettingRun.place(slipView)
-        assertTrue("no receipt", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
-        assertTrue(AppRun.idleUntil { BettingRun.balance() == before - 95 })
+        assertReached("the receipt is shown", AppRun.idleUntil(30_000) { BettingRun.receiptShown(shell) })
+        assertReached("the balance debited to ${before - 95}", AppRun.idleUntil { BettingRun.balance() == before - 95 })
+    }
+
+    /**
+     * Fails with the [step] and the betting state when the wait for it ran out.
+     * The wait is the argument, so the state is read after it; a message given to assertTrue would be built before it.
+     */
+    private fun assertReached(step: String, reached: Boolean) {
+        if (!reached) {
+            fail("not reached: $step; ${bettingState()}")
+        }
+    }
+
+    /** What tells one stuck placement from another; both slips hold the home side of 2004. */
+    private fun bettingState(): String {
+        val price = BettingRun.slip.betslip.selectionsIndex["2004-MRES-1"]?.model?.selectionPrice
+        return listOf(
+            "dialog=${BettingRun.dialogMessage() ?: "none"}",
+            "settled=${BettingRun.settled()}",
+            "balance=${BettingRun.balance()}",
+            "price of 2004-MRES-1=$price"
+        ).joinToString()
     }
 }
